The music panel can only start a new playlist from its first track. Whatever list a screen hands over, playback begins at position zero. A list screen that knows which song the user tapped has no way to start there, and it cannot jump to another song in the list already loaded without starting over from the top. We want callers to be able to start a new list at a chosen track, and to jump to a track in the current list. Positions that do not fit the list must be handled safely. Existing callers that pass only a list must behave exactly as they do now.

Today setPlaylist stores the list in the package-private playlist field. When a service is connected, it pushes the list to the service, calls service.playTrack(0,0) and switches playImage to the pause selector. If no service is connected yet, the list is only stored. The first argument to playTrack is hard-wired to 0, so the panel itself decides that every new list starts at the top. That is the only place the panel asks the service to play anything. A screen that shows the list and lets the user tap a song cannot start playback on that song through this panel.

MusicListActivity gets the panel through getInstance and is probably the screen that hands over the list. That is exactly where a starting position is known. I want to add two things: a way to give a start position along with a new list, and a way to jump to a position in the list the panel already holds.

For the first, I add an overload of setPlaylist that takes a start index. The existing one-argument setPlaylist delegates to it with 0, so its signature and behaviour stay as they are. The two-argument version keeps the same structure. It stores the list and, only when service is non-null, pushes it, calls playTrack with the chosen index and a second argument of 0 as before, and shows the pause image. The comment inside that block names playTrack(0, 0) explicitly, so I reword it so it stays true.

The index needs a policy when it does not fit the list. I considered rejecting it by returning without playing. But the current code calls playTrack(0,0) even when the list is empty or null, and the one-argument path has to keep doing exactly that. So for setPlaylist, an out-of-range start falls back to the first track. The index goes through a small helper that returns the index when it lies inside the list and 0 otherwise. A null list, an empty list, a negative index and an index equal to or beyond size all give 0. That means setPlaylist(list) still produces playTrack(0,0) in every case, including the empty-list case it produces today.

For jumping within the current list, I add a public playTrackAt that returns a boolean. Unlike setPlaylist, there is no new list to fall back on here. Silently jumping to track 0 when a caller asked for track 7 would be surprising. So playTrackAt refuses: it returns false and leaves playback untouched when no service is connected or the index is outside the stored playlist. The range check is a second small helper, isInPlaylist. It tests for a non-null list, index >= 0 and index < playlist.size(). The fallback helper reuses it, so both paths share one definition of "inside the list".

I also considered having playTrackAt call service.playTrack directly. The trouble is that setPlaylist only pushes the list when a service is connected. A list stored while the service was still binding may never have reached the service, unless MediaServiceConnection pushes it on connect, and that still has to be checked. Indexing the service's copy could then play a different song than the panel's list describes, or index a list the service never got. Routing playTrackAt through setPlaylist(this.playlist, index) avoids the mismatch. The service always receives the list the index was checked against, and the pause image is set in the same single place. The cost is resending a list reference the service probably already holds, which is negligible.

Some examples with a connected service and a five-track list. Today setPlaylist(list) calls playTrack(0,0), and it will still do so. setPlaylist(list, 3) will call playTrack(3,0). setPlaylist(list, 7) and setPlaylist(list, -1) both fall back to playTrack(0,0). playTrackAt(2) pushes the same list and calls playTrack(2,0), then returns true. playTrackAt(5) returns false and calls nothing, because 5 is not below size 5. Without a connected service, setPlaylist(list, 3) just stores the list, as the one-argument form does today, and playTrackAt(2) returns false. When the panel holds no list at all, playTrackAt always returns false.

One edge case stays as it is by choice. When setPlaylist is called before the connection arrives, the start index is not remembered. That matches the current behaviour, where a stored-only list is not started either. Carrying a pending start across the asynchronous connection would need the connection listener's cooperation, which is a separate change. The playlist field, which has no comment yet, and the header comment of the class should now also mention that the list can be started from a chosen track and that jumps are checked against the stored list. I add the field comment and update the header so the documentation matches the code.

A test should pin down a few things. The one-argument setPlaylist still yields playTrack(0,0) for non-empty, empty and null lists. An in-range start index reaches playTrack unchanged, and out-of-range starts, both negative and at size, become 0. playTrackAt returns false without touching the service when the service is null or the index is out of range. It returns true and plays the index when valid. The play image switches to the pause selector only on the paths that actually call playTrack.

@@ -3,9 +3,10 @@
  * buttons and a segment control to listeners, starts and binds a media player service, and shows
  * progress, duration and current-track broadcasts on its views. The listeners share this panel's
  * package-private fields. The main ones are service, which stays null until MediaServiceConnection
- * reports the connection, and playlist, which the progress receiver indexes. bindPlayerService
- * must run before the controls can reach the service. unbindPlayerService releases the binding and
- * the receiver, and stopPlayerService ends the started service.
+ * reports the connection, and playlist, which the progress receiver indexes. A new playlist can be
+ * started from a chosen track, and playTrackAt jumps to a track inside the current playlist.
+ * bindPlayerService must run before the controls can reach the service. unbindPlayerService
+ * releases the binding and the receiver, and stopPlayerService ends the started service.
  */
 package com.lanlabex.zilight.listener;
 
@@ -53,6 +54,10 @@
 	MediaPlayerService service = null;
 	private Intent serviceIntent = null;
 	
+	/**
+	 * Track list last handed to setPlaylist. The progress receiver indexes it, and playTrackAt
+	 * only accepts positions inside it.
+	 */
 	ArrayList<ZiMusicInfo> playlist = null;
 	
 	private final ServiceConnection serviceConnection = new MediaServiceConnection(this);
@@ -89,15 +94,37 @@
 	}
 	
 	public void setPlaylist(ArrayList<ZiMusicInfo> playlist) {
+		setPlaylist(playlist, 0);
+	}
+	
+	/**
+	 * Replaces the playlist and, when a service is connected, pushes it and starts playback at
+	 * startIndex. An index outside the list falls back to the first track.
+	 */
+	public void setPlaylist(ArrayList<ZiMusicInfo> playlist, int startIndex) {
 		this.playlist = playlist;
-		// The new list is pushed and playback started with playTrack(0, 0) only when a service is
+		// The new list is pushed and playback started at the chosen track only when a service is
 		// connected; otherwise the list is just stored here.
 		if (this.service != null) {
 			service.setPlaylist(this.playlist);
-			service.playTrack(0,0);
+			service.playTrack(indexOrFirst(startIndex),0);
 			playImage.setImageResource(R.drawable.selector_player_pause);
 		}
 		
+	}
+	
+	/**
+	 * Jumps to the track at index in the current playlist without replacing it. Returns false,
+	 * leaving playback as it is, when no service is connected or index is outside the playlist.
+	 */
+	public boolean playTrackAt(int index) {
+		if (this.service == null || !isInPlaylist(index)) {
+			return false;
+		}
+		// Push the same list again so the service plays from the list the index was checked
+		// against, even if it was stored before the connection arrived.
+		setPlaylist(this.playlist, index);
+		return true;
 	}
 	
 	public void bindPlayerService() {
@@ -137,5 +164,13 @@
 		}
 	}
 	
+	private boolean isInPlaylist(int index) {
+		return playlist != null && index >= 0 && index < playlist.size();
+	}
+	
+	private int indexOrFirst(int index) {
+		return isInPlaylist(index) ? index : 0;
+	}
+	
 
 }
